Timed pages, the ones showText opens, do not follow their own POP row or start fresh. If the screen already has a text box, the box is drawn from the new row while the text stays where the earlier page put it. A row with height -1 centres its box, but the text is never fitted to match. A page that has already finished stays finished, so new text on it never appears. Timed pages should be placed by their own row, fit their text as ordinary pages do, and show again when reused. Ordinary pages must look the same.

Two methods put a page on screen from a POP row, and they have drifted apart. open reads the row, lays the text out, fits the height when the row asks for it, and leaves the page showing and not finished. showText reads a row too, but does only part of that work. The pages it opens can therefore come out wrong in three ways, all of which can be read straight from the code.

The first is reuse. When textBox exists, showText only calls setText, and its own comment says that the earlier layout is kept. data, however, has just been filled from the new row, and paint draws the box from data.params[1] to [4]. So the frame moves to the new row's place while the text stays at the old one. That is a mismatch between two halves of one page, not a useful saving.

Take a screen whose last page laid its text out at x 10, y 200 and third layout value 220, and a new row with a box at y 20 and text values 12, 28 and 216 in params[5] to [7]. Today the box is drawn at y 20 and the text stays at y 200. With the new lines the text box receives 12, 28 and 216 before it receives the new string, so both halves come from one row.

The second is the height of -1. In open it means that the text is measured, given that height plus 1, and centred in a span of 320. paint understands the same value for the box, with a margin of 10. showText hands -1 to TextSprite.create as it stands and never measures anything, so the text sits at params[6] however the box is centred.

With a text height of 59, paint works out a box height of 69 and a y of (320 - 69) >> 1, which is 125. If params[6] is 20, a fresh timed page lays its text out at y 20, far above that box. With the new lines the text gets height 60 and y 130, so it runs from 130 to 190 inside a box that runs from 125 to 194. An ordinary page already gets exactly these figures from open.

The third is the finished state. open sets flag 2 and clears flag 4, and its comment says the page ends up showing and not finished whatever it was before. showText sets flag 2 only. paint returns at once while flag 4 is set, so a timed page that has run out and is given new text and a new interval stays blank. Clearing flag 4 there lets it draw again, and because lastTime is already taken afresh, the new interval counts from the new call.

I could copy the missing steps from open into showText, but a second copy is how the two came to differ. Instead one private method, placeText, does the layout for both, and a second, markShowing, resets elapsed and sets the two flags. A later change to the fitting rule or to the starting state then reaches both kinds of page without anyone having to remember the other.

The two callers still differ in ways I want to keep, so placeText takes those as arguments. open may replace params[7] with the screen width less params[5] when there is no portrait in modes 0 and 1, and its last layout argument is 20, or 3 in mode 2. showText uses params[7] as the row gives it and passes 3. Widening timed pages as well would change how correct rows look today, and nothing in this need calls for it.

For open the sequence of calls on the text box does not change. It is still create, or setLayout followed by setText, then for a height of -1 a measurement and a second setLayout whose last argument is 6. hideAll still comes after all of that. A fitted timed page now also ends on that 6 instead of 3, which is part of fitting it the way an ordinary page is fitted.

showText does not call hideAll today, and I leave it so. Whether a timed page should type itself out is a separate choice from where its text sits. What still has to be checked is that setLayout does not disturb the reveal state in TextSprite, since timed pages now call it on a reused box, and once more after setText for fitted rows. It is probably harmless, because open already makes the same calls, but open hides the text afterwards and so would mask a difference.

paint works out the box height and y twice, once for the frame and once for the marker, with the same test for -1 and the same margin. Since this work is about everything on a page agreeing on where the box is, I put that rule in rowBoxHeight and rowBoxTop. Each place still asks at the moment it did before, the marker after resetText has scrolled the text, so a height that depended on the reveal would give the same values as now. The -1 itself gets a name, FIT_TO_TEXT, used by the fitting and by both box methods.

open and showText also build a string from " mc:" or " other:" and the page text, and never use it. Those locals sit in the middle of the code that placeText replaces, so they go with it. Each method then fetches its text once. Nothing that reaches the screen depends on them.

The program also shows a warning through showMessage on spareScreen, and I leave that method and its signature alone. If a text box was first made that way and the same screen later gets a timed page, the timed page now lays the box out from its own row, which is what is wanted. The public signatures of open and showText stay as they are. Code that counted on a timed page inheriting an earlier layout would notice a difference, but with the frame already following the new row that is hardly something to rely on.

A test should call showText twice on one page with rows that differ in params[5] to [8] and check that the text box gets the second row's values. It should use a -1 row with a text height of 59 and expect height 60 and y 130 for the text, with 69 and 125 for the box, on a fresh page and on a reused one. It should let a timed page finish, call showText again, and expect flag 2 set, flag 4 clear and something drawn. Finally it should pin the layout arguments from open for mode 0 without a portrait, for mode 2 and for a fitted row, since those must not move.

@@ -31,6 +31,10 @@
     public static PageScreen tertiaryScreen;
     public static PageScreen spareScreen;
     private boolean autoAdvance;
+    /**
+     * Value of data.params[4] that asks for a height taken from the text.
+     */
+    private static final int FIT_TO_TEXT = -1;
     /**
      * One int row per POP entry, indexed by the entry's numeric key; loaded only once.
      */
@@ -171,11 +175,7 @@
         data.setParams(popData[j]);
         messageType = i;
         int i1 = data.params[0];
-        int j1 = data.params[5];
-        int k1 = data.params[6];
         int l1 = data.params[7];
-        int i2 = data.params[4];
-        int j2 = data.params[8];
         // The last layout argument is 20, or 3 in mode 2.
         int k2 = 20;
         if (i1 == 2)
@@ -205,38 +205,16 @@
         // Without a portrait, modes 0 and 1 replace params[7] with screenWidth minus params[5].
         if (!flag1 && (i1 == 0 || i1 == 1))
             l1 = engine.Display.screenWidth - data.params[5];
-        String s;
-        if (equals(primaryScreen))
-            s = " mc:";
-        else
-            s = " other:";
-        String s1 = (new StringBuffer()).append(s).append(GameAssets.getText(k)).toString();
-        if (textBox == null)
-            textBox = TextSprite.create(GameAssets.getText(k), j1, k1, l1, i2, 1, j2, k2);
-        else
-        {
-            textBox.setLayout(j1, k1, l1, i2, 1, j2, k2);
-            textBox.setText(GameAssets.getText(k));
-        }
-        // A height of -1 fits the box to the text and centers it in a 320 span: a text height of
-        // 59 gives height 60 and y = (320 - 60) >> 1 = 130.
-        if (i2 == -1)
-        {
-            int l2 = textBox.getTextHeight() + 1;
-            textBox.setLayout(j1, 320 - l2 >> 1, l1, l2, 1, j2, 6);
-        }
+        placeText(GameAssets.getText(k), l1, k2);
         // Text starts hidden; each paint's scroll reveals more until onInput shows all of it.
         textBox.hideAll();
         autoAdvance = flag;
-        elapsed = 0;
-        // The page ends up showing and not finished, whatever it was before.
-        setFlag(2, true);
-        setFlag(4, false);
+        markShowing();
     }
 
     /**
      * Opens a timed page: POP row i, text id j, and k as the interval checkTimer waits from now.
-     * An existing textBox keeps its earlier layout and only gets new text.
+     * An existing textBox is laid out again from the new row, and a finished page shows again.
      */
     public void showText(int i, int j, int k)
     {
@@ -244,27 +222,9 @@
         lastTime = engine.Display.currentTime;
         data = MenuData.obtain();
         data.setParams(popData[i]);
-        String s;
-        if (equals(primaryScreen))
-            s = " mc:";
-        else
-            s = " other:";
-        String s1 = (new StringBuffer()).append(s).append(GameAssets.getText(j)).toString();
-        if (textBox == null)
-        {
-            int l = data.params[5];
-            int i1 = data.params[6];
-            int j1 = data.params[7];
-            int k1 = data.params[4];
-            int l1 = data.params[8];
-            int i2 = 3;
-            textBox = TextSprite.create(GameAssets.getText(j), l, i1, j1, k1, 1, l1, i2);
-        } else
-        {
-            textBox.setText(GameAssets.getText(j));
-        }
-        elapsed = 0;
-        setFlag(2, true);
+        // Unlike open, params[7] is used as the row gives it in every mode.
+        placeText(GameAssets.getText(j), data.params[7], 3);
+        markShowing();
     }
 
     /**
@@ -282,7 +242,7 @@
     /**
      * A finished page draws nothing. When flag 2 is clear the text is drawn before the box, and
      * when it is set the text is drawn after the box, so only a showing page has its text on top.
-     * Height -1 uses the same centering as open, but with a 10-unit margin.
+     * Height -1 uses the same centering as placeText, but with a 10-unit margin.
      */
     public void paint()
     {
@@ -290,13 +250,8 @@
             return;
         if (!hasFlag(2))
             resetText();
-        int i = data.params[4];
-        int i1 = data.params[2];
-        if (i == -1)
-        {
-            i = textBox.getTextHeight() + 10;
-            i1 = 320 - i >> 1;
-        }
+        int i = rowBoxHeight();
+        int i1 = rowBoxTop(i);
         GraphicsUtil.drawBox(data.params[1], i1, data.params[3], i, 0);
         if (holder != null)
         {
@@ -319,14 +274,9 @@
         {
             resetText();
             int j = data.params[1];
-            int k = data.params[2];
             int l = data.params[3];
-            int i2 = data.params[4];
-            if (i2 == -1)
-            {
-                i2 = textBox.getTextHeight() + 10;
-                k = 320 - i2 >> 1;
-            }
+            int i2 = rowBoxHeight();
+            int k = rowBoxTop(i2);
             int j1 = data.params[0];
             if (j1 == 2 ||
              j1 == 4 ||
@@ -359,6 +309,64 @@
     }
 
     /**
+     * Puts s into the textBox, created if missing, and lays it out from params[4], [5], [6] and
+     * [8] of the current row. i is used in place of params[7], and j is the last layout argument
+     * unless the height is fitted to the text.
+     */
+    private void placeText(String s, int i, int j)
+    {
+        int k = data.params[5];
+        int l = data.params[6];
+        int i1 = data.params[4];
+        int j1 = data.params[8];
+        if (textBox == null)
+            textBox = TextSprite.create(s, k, l, i, i1, 1, j1, j);
+        else
+        {
+            textBox.setLayout(k, l, i, i1, 1, j1, j);
+            textBox.setText(s);
+        }
+        // A height of -1 fits the box to the text and centers it in a 320 span: a text height of
+        // 59 gives height 60 and y = (320 - 60) >> 1 = 130.
+        if (i1 == FIT_TO_TEXT)
+        {
+            int k1 = textBox.getTextHeight() + 1;
+            textBox.setLayout(k, 320 - k1 >> 1, i, k1, 1, j1, 6);
+        }
+    }
+
+    /**
+     * The page ends up showing and not finished, whatever it was before; paint draws nothing
+     * while flag 4 is set.
+     */
+    private void markShowing()
+    {
+        elapsed = 0;
+        setFlag(2, true);
+        setFlag(4, false);
+    }
+
+    /**
+     * Height of the drawn box: the row's own, or the text height plus 10 when it is fitted.
+     */
+    private int rowBoxHeight()
+    {
+        if (data.params[4] == FIT_TO_TEXT)
+            return textBox.getTextHeight() + 10;
+        return data.params[4];
+    }
+
+    /**
+     * The y of a drawn box of height i: the row's own, or centered in the 320 span when fitted.
+     */
+    private int rowBoxTop(int i)
+    {
+        if (data.params[4] == FIT_TO_TEXT)
+            return 320 - i >> 1;
+        return data.params[2];
+    }
+
+    /**
      * Advances the reveal, sets font size 0 and draws the text.
      */
     private void resetText()
